Flags that appear in a subcommand row's head reach the catalogue as bare stubs. They carry a name, a value, a required marker and sometimes a default. They have no kind, description, repeatable marker or choices, so the form cannot pick an input for them. Top-level flags get all of these.

Head flags should have the same shape as every other flag. When a flag row describes the same flag, the head flag should take that row's description and repeatability. It should also take the row's default, and its value when the head writes no placeholder. A default declared in the row keeps the flag optional, as it does at the top level. A bare numeric default in the head should read as a number.

Today parseSubcommandLine builds each head flag by hand. For every IN_HEAD match it creates an empty object node and puts a name and a value. If the head wrote a bare token such as "4", it also puts a default and overwrites the value with the word "value". Last comes required, which is true when the flag was not bracketed. That is all the node ever gets. Top-level flags go through flag(), which adds description, required, repeatable and kind, and applies CHOICES. The same flag therefore has two different shapes depending on where it is declared.

For a form this matters. Kind is what decides the input type, and a head flag has none. A flag named in CHOICES, such as structures, shows up inside a subcommand without its choices. A flag that the rows describe at length, with a default and "Repeatable", appears under the subcommand with no description. Its repeatability and default are lost as well. The facts exist in the same data; they just never reach the subcommand.

The class doc describes the split I want to keep: the FlagSpecs say facts, the synopsis says grammar. A subcommand head is grammar too. It says whether the flag is bracketed and may name its own placeholder. The top-level flag row with the same name is where the facts live. So I shape head flags through flag() first, and then let a second pass borrow facts from the matching row.

In parseSubcommandLine the loop keeps its three cases. No third group gives a null value. A "<...>" placeholder gives its inner text. A bare token gives the value "value" and the token as default. Every case now goes through flag(name, value, ""), so kind and CHOICES apply the same way as for rows. Required is still set from the bracket. For a bare token that is purely numeric, I set kind to "number" unless CHOICES already made the flag a choice. Otherwise "[--jobs 4]" would fall through kind() to "text", since "value" matches none of its checks. I also record whether the head wrote an angle placeholder, as a temporary "_placeholder" field. This follows the same pattern as "_text", which seeds row descriptions and is removed before output.

The linking happens at the end of parseLines, after the addEmbedded loop. At that point the rows are finished: descriptions are attached, and default, required and repeatable are derived. Embedded flags are also in the list, so a head flag can borrow from one of those too. I build a name-to-row map with putIfAbsent, so the first row of a name wins. That matches the dedupe in command(), where later duplicates are dropped. Running inside parseLines also means the marker is stripped before command() ever sees the subcommands. The marker is removed first, before the lookup, so head flags without a row never leak it either.

The linking rules are these. The description always comes from the row. Repeatable becomes true when the row says so. The row's value and kind replace the head's only when the head named no placeholder of its own. That covers a bare "[--tag]" whose row reads "--tag <name>", and a bare-default "[--jobs 4]" whose row reads "--jobs <n>". A head that writes "<env>" keeps what it wrote, because the head is the grammar for that subcommand.

Choices do not need copying. CHOICES is keyed by name, and flag() applies it to the head flag exactly as it did to the row.

Defaults follow the rule command() already applies at the top level. There, a flag the synopsis lists as required stays optional when its description declares a default. I mirror that here: when the row declares a default, the head flag's required becomes false. The default is copied only if the head did not write one itself, so "[--jobs 4]" keeps "4" even if the row says "Default 2." A head flag that is unbracketed with a bare default and has no row keeps required true, as it does today.

Top-level "Required." is not propagated into subcommands. Brackets in the head are the subcommand's own grammar and take precedence.

I considered doing the linking in command(), next to the dedupe. But parseLines already owns both lists and the temporary fields. Keeping it there means no node ever leaves parsing half-shaped, and command() needs no change.

First example. The rows are "--target <env>  Deployment environment. Defaults to staging." and "--tag <name>  Image tag. Repeatable.", plus the subcommand row "push --target <env> [--tag]  Push images."

Under the present lines, push gets two flags. One is target with value "env" and required true. The other is tag with value null and required false. Neither has a kind or description.

Under the new lines, target has value "env", kind text, and the description "Deployment environment. Defaults to staging.". The DEFAULT pattern gives it default "staging", so required is false. Tag takes value "name" and kind text from its row, because the head wrote no placeholder. It gets description "Image tag. Repeatable.", repeatable true and required false.

Second example: "run [--jobs 4]  Run it." with no --jobs row. Today jobs is value "value", default "4", required false. Afterwards it is the same, plus description "", repeatable false and kind "number".

Callers mostly see additions. The form UI served by commands() gets new keys on subcommand flags, and existing keys keep their values except in three cases. Required is dropped when a row declares a default. Value and kind are taken from the row when the head named no placeholder. Kind reads as number for a bare numeric default. The key order inside each head flag changes because flag() builds the node, which JSON consumers should not depend on. outputDefault and the output lookup read only top-level --out, which this leaves alone.

Tests should pin down several cases:
- A bracketed head flag without a placeholder takes the row's value and kind.
- A head "<...>" is kept even when the row differs.
- The head's bare default wins over the row's default.
- A row default turns an unbracketed head flag optional.
- A CHOICES name gets kind choice and its list inside a subcommand.
- "_placeholder" never appears in the output, including for flags with no matching row.

Comments need mending too. The file header should mention the linking. The class doc should say that heads are grammar. The note in flag() that only finish and command() adjust required and repeatable becomes false, because parseSubcommandLine and the new pass set them as well.

@@ -5,7 +5,9 @@
  * into a Synopsis, parses the rows with parseLines() (which uses parseFlagLine,
  * parseSubcommandLine, finish and addEmbedded), then merges the requiredness of both sources. It
  * also derives one-of groups, the output descriptor and note blocks. Flag shapes come from flag(),
- * where kind() picks the input type and CHOICES can override it.
+ * where kind() picks the input type and CHOICES can override it. Subcommand head flags are shaped by
+ * flag() too, and linkSubcommandFlags gives them the description, repeatability, default and (when
+ * the head names no placeholder) value of the matching flag row.
  */
 package au.com.tellara.mxh.build.cli;
 
@@ -25,7 +27,8 @@
 
 /**
  * Hand-readable command data → a structured catalogue for the form UI. A tiny
- * scanner: the hand-written FlagSpecs say facts; the synopsis says grammar.
+ * scanner: the hand-written FlagSpecs say facts; the synopsis and subcommand heads say
+ * grammar, and a subcommand head flag borrows the facts of its FlagSpec row.
  */
 public final class UiCatalogue {
 
@@ -196,6 +199,9 @@
 		// A description may declare another flag inline ("; --repeat <n>"); add it
 		// as a flag of its own unless it is already listed.
 		for (ObjectNode f : new ArrayList<>(flags)) addEmbedded(f, flags);
+		// Runs last so rows are finished and embedded flags are listed; also strips the temporary
+		// "_placeholder" marker from every head flag.
+		linkSubcommandFlags(subs, flags);
 	}
 
 	private static ObjectNode parseFlagLine(String line, String name) {
@@ -249,17 +255,24 @@
 		s.put("name", name);
 		s.put("head", head); // the row's own usage line as written
 		ArrayNode flags = s.putArray("flags");
-		// For "run --target <env> [--jobs 4]", target is required with value "env", and jobs is
-		// optional with default "4" and value "value".
+		// Head flags are shaped like FlagSpec flags. For "run --target <env> [--jobs 4]", target is
+		// required with value "env" (kind text), and jobs is optional with default "4", value
+		// "value" and kind number; linkSubcommandFlags later adds what the rows say.
 		Matcher m = IN_HEAD.matcher(head.substring(name.length()));
 		while (m.find()) {
-			ObjectNode f = Json.MAPPER.createObjectNode();
-			f.put("name", m.group(2));
 			String v = m.group(3);
-			if (v == null) f.putNull("value");
-			else if (v.startsWith("<")) f.put("value", v.substring(1, v.length() - 1));
-			else { f.putNull("value"); f.put("default", v); f.put("value", "value"); }
+			boolean placeholder = v != null && v.startsWith("<");
+			String value = v == null ? null : placeholder ? v.substring(1, v.length() - 1) : "value";
+			ObjectNode f = flag(m.group(2), value, "");
+			if (v != null && !placeholder) {
+				f.put("default", v);
+				// A bare numeric default reads as a number unless CHOICES already made it a choice.
+				if (v.matches("[0-9]+(\\.[0-9]+)?") && !f.has("choices")) f.put("kind", "number");
+			}
 			f.put("required", m.group(1) == null);
+			// Temporary, like "_text": tells linkSubcommandFlags whether the head named its own
+			// value.
+			f.put("_placeholder", placeholder);
 			flags.add(f);
 		}
 		s.put("_text", text);
@@ -306,10 +319,44 @@
 		}
 	}
 
+	/**
+	 * Give each subcommand head flag the facts its FlagSpec row states: the head says grammar
+	 * (brackets, its own placeholder), the row says description, repeatability and default.
+	 */
+	private static void linkSubcommandFlags(List<ObjectNode> subs, List<ObjectNode> rows) {
+		// The first row of a name wins, as in command()'s dedupe.
+		Map<String, ObjectNode> byName = new LinkedHashMap<>();
+		for (ObjectNode r : rows) byName.putIfAbsent(r.get("name").asText(), r);
+		for (ObjectNode s : subs) {
+			ArrayNode a = (ArrayNode) s.get("flags");
+			for (int i = 0; i < a.size(); i++) {
+				ObjectNode f = (ObjectNode) a.get(i);
+				// Removed before anything else so the marker never reaches the output.
+				boolean placeholder = f.remove("_placeholder").asBoolean();
+				ObjectNode row = byName.get(f.get("name").asText());
+				if (row == null) continue;
+				f.put("description", row.path("description").asText(""));
+				if (row.path("repeatable").asBoolean()) f.put("repeatable", true);
+				// "[--tag]" or "[--jobs 4]" name no value of their own, so "--tag <name>" in the
+				// row supplies value and kind; a head "<...>" is kept as written.
+				if (!placeholder && row.hasNonNull("value")) {
+					f.set("value", row.get("value"));
+					f.set("kind", row.get("kind"));
+				}
+				// As at the top level, a declared default keeps the flag optional; a default
+				// written in the head itself takes precedence over the row's.
+				if (row.hasNonNull("default")) {
+					f.put("required", false);
+					if (!f.hasNonNull("default")) f.put("default", row.get("default").asText());
+				}
+			}
+		}
+	}
+
 	// --------------------------------------------------------------- shapes
 	static ObjectNode flag(String name, String value, String description) {
-		// Starts every flag as optional and non-repeatable; finish and command() may later set
-		// either.
+		// Starts every flag as optional and non-repeatable; finish, parseSubcommandLine,
+		// linkSubcommandFlags and command() may later set either.
 		ObjectNode f = Json.MAPPER.createObjectNode();
 		f.put("name", name);
 		if (value == null) f.putNull("value"); else f.put("value", value);
